Magnet snapping on trimmer edges can mislead the user. The snap pulse fires for spots the edge cannot reach, such as a playhead lying under a neighbouring trimmer. The left edge still snaps while the timeline auto-scrolls, although the right edge does not. A right edge held when auto-scrolling starts can jump back to the old magnet once scrolling stops. Nothing on screen shows that an edge is held.

Snap only to reachable spots, treat both edges alike, and drop any hold during auto-scroll. While an edge is held, show a thin vertical guide line on the row at that edge, and remove it on release, drag end or trimmer removal.

An edge drag goes through the magnet first and the limits second. The magnet picks the closest candidate edge within getPx(3.0f), enters BEGIN, vibrates and returns the snapped x. Only after that do the neighbour limit and the trimmer's own limit get a chance to override resultX. The magnet never asks those limits anything, so it can announce a position that the next few lines take away.

A concrete case: take a ruler of 100 points per second, getPx(3.0f) equal to 3, a neighbour on the left ending at 200, and the playhead at 150. I drag the left edge to 150. Today the playhead is at distance 0, so the state becomes BEGIN, the device pulses and resultX is 150. The neighbour limit then presumably answers with roughly 200, and the edge sits there. The user feels a snap to something the edge is nowhere near.

The second weakness is the asymmetry between the branches. The right branch wraps its magnet handling in a check that the scroll view is not auto-scrolling, while the left branch has no such check. During auto-scroll a left edge can therefore be caught by each candidate it passes, while a right edge follows the raw x. I see nothing in the two branches that calls for this difference, and it is probably an oversight.

The right branch has its own problem, because skipping the magnet does not clear it. Suppose the right edge is held at 500 when auto-scroll starts, and the drag has reached 905 when scrolling stops. The state is still BEGIN, so the next event goes to checkEndMagnetic, which notices the distance and switches to END but still returns the magnet x on that call. The edge jumps to 500 for one event and then comes back. With the hold dropped during auto-scroll, that event goes through an ordinary search and stays at 905 if nothing is close.

The guide line is the visible part of the work, and it is also why the other two points have to be settled together with it. A line at a magnet the edge cannot reach, or at one left over from before a scroll, would be worse than no line. So the hold has to be truthful first, and then drawing it is simple.

For reachability I want the search to consult the same limits the drag obeys, not a second copy of them. Both branches contain the same two steps, neighbour limit and then own limit on the already clamped point, differing only in variable names. I pull those into limitEdgeX, keep the order and the integer truncation, and let both the drag and canReachEdgeX call it. The rules then cannot drift apart. The alternative of cancelling the snap after the limits run would come too late, since the pulse has already fired by then.

The comparison needs some tolerance. Snapping to the neighbour's own edge is the most useful snap there is, and the limit is likely to land a hair away from that edge because candidate positions may be whole points. Demanding equality would kill it. I allow the limits to move a candidate by up to getPx(3.0f), the magnet's own reach. In the example the playhead at 150 is moved by about 50 and is rejected, while the neighbour's edge at 200 is moved by a fraction and still snaps.

Limits on the dragged side are not the whole story, because an edge also cannot cross the kept edge of its own range. canReachEdgeX therefore checks the cached start or end with a margin of 1/30 s. For a range from 2.0 to 5.0 s on the same ruler, the left edge can reach at most about 496.67, so a playhead at 520 no longer counts. Candidates below 0 are refused as well. The right branch already ignores a negative snapped x but leaves the state in BEGIN, so refusing it at the search is cleaner and lets both edges trust the returned value.

I put the reach test last in the candidate condition, so it runs only for one that is close enough and better than the best so far. That keeps the existing tie order and avoids walking the neighbours for every distant rect. It does mean an unreachable candidate no longer shadows a reachable one slightly farther away, which is what I want. The cost is that getTrimmerLimitX may run a few more times per event; it reads like a pure query, but that should be checked.

The magnet step itself moves to snapEdgeX, shared by both edges. It resets the magnet and returns the raw x during auto-scroll, goes to checkEndMagnetic in BEGIN, and searches in NONE or END as now. I keep the explicit state test instead of a plain else, so that NON_WORKING goes on doing nothing.

For drawing I override dispatchDraw and paint after the children, so the line lies on top of the trimmers. I store the trimmer and the side rather than an x. The line is computed from the trimmer's current time range, so it marks where the edge really ended up after the limits, not where the magnet aimed. A trimmer is placed at the point of its start and is two handle widths wider than its duration, so the time edge is one handle width further right on both sides. For a start at 200 with 20 px handles the line goes at 220.

The guide follows the state at the end of each move: BEGIN shows it, anything else hides it. On the event that releases the magnet, the edge is still at the magnet x for that one call while the line is already gone. I accept that, since the state has moved to END and the next event moves the edge anyway. Clearing the guide inside resetMagnetic covers drag end and auto-scroll without separate calls.

Removing a trimmer while it is held is the remaining way to strand a line, and a reference to a dead view. I hook onViewRemoved instead of touching each removal method, because every route that detaches the child ends there. It resets only when the removed child is the one with the guide, so removing another trimmer does not disturb a drag. The public signatures stay as they are, so the content layout that forwards edge moves needs no change.

Tests should pin the playhead under a neighbour giving no BEGIN, the neighbour's own edge still snapping, and both edges following the raw x during auto-scroll. I would also check that a hold interrupted by scrolling leaves NONE behind, so the next event does not return the old x. For the guide, it is enough to check that it appears on a snap and goes away on release, on drag end and when the held trimmer is removed.

@@ -3,15 +3,21 @@
  * start time, with a width of its duration plus two handle widths, and is kept in a list that
  * measure, layout and lookups walk. While a trimmer edge is dragged, trimmerEdgeMoved clamps the
  * touch x, lets the magnet logic snap it to a nearby trimmer, clip edge or the playhead, stops it
- * at neighbouring trimmers, then turns it back into a time range and resizes the view. The magnet
- * fields are shared across drag events, and trimmerEdgeEnded or resetMagnetic clears them when the
- * drag finishes. setRuler must come before any trimmer is added, measured or laid out.
+ * at neighbouring trimmers, then turns it back into a time range and resizes the view. While the
+ * magnet holds an edge, a guide line is drawn over the row at that edge. The magnet fields are
+ * shared across drag events; they are cleared when the drag finishes, when the timeline
+ * auto-scrolls and when the held trimmer is removed. setRuler must come before any trimmer is
+ * added, measured or laid out.
  */
 package com.privodex.ui.timeline.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.privodex.GlobalResource;
@@ -53,6 +59,15 @@
 
     private MagneticState mMagneticState = MagneticState.NONE;
     /**
+     * Trimmer whose edge the magnet holds, or null when no snap guide is shown.
+     */
+    private TrimmerLayout mSnapGuideTrimmer = null;
+    /**
+     * Which edge of mSnapGuideTrimmer is held; NONE when no snap guide is shown.
+     */
+    private Position mSnapGuidePosition = Position.NONE;
+    private final Paint mSnapGuidePaint = new Paint();
+    /**
      * The x the edge is held at while in BEGIN; checkEndMagnetic returns it on every call.
      */
     private float mCacheMagPositionX = 0;
@@ -81,6 +96,7 @@
         super(context);
 
         trimmers = new ArrayList<>();
+        mSnapGuidePaint.setColor(Color.YELLOW);
     }
 
     /**
@@ -103,7 +119,80 @@
     }
 
     /**
-     * Tries to snap positionX to the nearest candidate edge within getPx(3.0f). On success it
+     * Tells whether the dragged edge could really settle at edgeX. The limits may move it by up to
+     * getPx(3.0f), since the neighbour limit stops a hair away from the neighbour and candidate
+     * rects are truncated to whole points.
+     */
+    private boolean canReachEdgeX(TrimmerLayout trimmerLayout, float edgeX, Position position) {
+        if(edgeX < 0) {
+            return false;
+        }
+
+        if(Math.abs(limitEdgeX(trimmerLayout, edgeX, position) - edgeX) > GlobalResource.getPx(3.0f)) {
+            return false;
+        }
+
+        // The edge that is not dragged stays put, and the range keeps at least 1/30 s.
+        TimeRange cacheTimeRange = trimmerLayout.getCacheTimeRange();
+        double minWidth = mRuler.getPointFromTime(new Time(1 / 30.0));
+        if(position == Position.RIGHT) {
+            return edgeX >= mRuler.getPointFromTime(cacheTimeRange.getStart()) + minWidth;
+        }
+        return edgeX <= mRuler.getPointFromTime(cacheTimeRange.getEnd()) - minWidth;
+    }
+
+    /**
+     * Applies the neighbour limit first, then the trimmer's own limit on the already clamped
+     * point; each overrides the x only when it is not INVALID_LIMIT_X.
+     */
+    private double limitEdgeX(TrimmerLayout trimmerLayout, double edgeX, Position position) {
+        double resultX = edgeX;
+
+        AGPoint limitPoint = new AGPoint((int) resultX, 0);
+        float otherTrimmerX = getOtherTrimmerLimitX(trimmerLayout, limitPoint, position);
+        if(otherTrimmerX != INVALID_LIMIT_X) {
+            resultX = otherTrimmerX;
+        }
+
+        limitPoint.set((int) resultX, 0);
+        int trimmerX = getTrimmerLimitX(trimmerLayout, trimmerLayout.getCacheTimeRange(), limitPoint, position);
+        if(trimmerX != INVALID_LIMIT_X) {
+            resultX = trimmerX;
+        }
+
+        return resultX;
+    }
+
+    /**
+     * Runs the magnet for one drag event of either edge and returns the held x, a newly snapped x
+     * or edgeX itself. During auto-scroll the edge follows the raw x and any hold is dropped, so
+     * the drag cannot return to a magnet from before the scroll.
+     */
+    private double snapEdgeX(TrimmerLayout trimmerLayout, double edgeX, Position position) {
+        if(TimelineScrollViewManager.manager().isAutoScrolling()) {
+            resetMagnetic();
+            return edgeX;
+        }
+
+        if(mMagneticState == MagneticState.BEGIN) {
+            // move to end magnetic
+            return checkEndMagnetic(trimmerLayout, edgeX, position);
+        } else if(mMagneticState == MagneticState.NONE || mMagneticState == MagneticState.END) {
+            // change to mBegin if it has magnetic state
+            float magX = checkBeginMagnetic(trimmerLayout, edgeX, position);
+
+            // magX is used only when a snap actually began on this call.
+            if(mMagneticState == MagneticState.BEGIN) {
+                return magX;
+            }
+        }
+
+        return edgeX;
+    }
+
+    /**
+     * Tries to snap positionX to the nearest candidate edge within getPx(3.0f), leaving out the
+     * candidates that canReachEdgeX rules out for the dragged edge. On success it
      * enters BEGIN, caches the snapped and raw x, vibrates and returns the snapped x; otherwise it
      * returns -1. While in END and still within getPx(8.0f) of the release point, it returns -1
      * without searching. Once farther away it clears END but still returns -1 for this call, so
@@ -162,7 +251,8 @@
         int currentIndex = 0;
         // For each candidate, the closer of its left or right edge is taken, with ties going to
         // RIGHT. The candidate wins if that distance is within getPx(3.0f) and strictly smaller
-        // than the best so far, so earlier candidates win ties. Example with a 1 px playhead:
+        // than the best so far, so earlier candidates win ties, and only if the dragged edge can
+        // reach it, so no snap is announced that the limits undo. Example with a 1 px playhead:
         // another trimmer spans 90–140 and the playhead spans 137–138; at positionX 138 the
         // trimmer gives RIGHT at 2 and the playhead gives RIGHT at 0, so 138 is returned.
         for (AGRectF rect : rects) {
@@ -184,7 +274,10 @@
                 targetMinDis = rightDis;
             }
 
-            if(targetMinDis <= GlobalResource.getPx(3.0f) && (sourceMinDis < 0 || sourceMinDis > targetMinDis)) {
+            float targetX = targetPosition == Position.LEFT ? magLeft : magRight;
+
+            if(targetMinDis <= GlobalResource.getPx(3.0f) && (sourceMinDis < 0 || sourceMinDis > targetMinDis)
+                    && canReachEdgeX(trimmerLayout, targetX, trimmerPosition)) {
                 sourceMinDis = targetMinDis;
 
                 magneticResultIndex = currentIndex;
@@ -222,8 +315,9 @@
     /**
      * Called while in BEGIN, and keeps returning the cached magnet x so the edge stays stuck. Once
      * the raw x is more than getPx(4.0f) from where the snap began, it switches to END and records
-     * the raw x, but this call still returns the magnet x. Example with a threshold of 4: snap at
-     * 100, raw 103 holds, raw 105 releases.
+     * the raw x, but this call still returns the magnet x; trimmerEdgeMoved hides the snap guide
+     * on that same call. Example with a threshold of 4: snap at 100, raw 103 holds, raw 105
+     * releases.
      */
     public float checkEndMagnetic(TrimmerLayout trimmerLayout, double positionX, TrimmerEdgeView.Position trimmerPosition) {
         mMagStrength = Math.abs(mCacheBeginPositionX - (float) positionX);
@@ -443,9 +537,56 @@
     }
 
     /**
-     * Clears snap state; mCacheBeginPositionX is left as is because every new snap rewrites it.
+     * Draws the snap guide over the trimmers. Its x comes from the held trimmer's time range, so it
+     * marks where the edge settled after all limits. A trimmer starts at the point of its start
+     * time and has a handle on each side, so both time edges lie one handle width further right.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if(mSnapGuideTrimmer == null) {
+            return;
+        }
+
+        TimeRange timeRange = mSnapGuideTrimmer.getTimeRange();
+        Time edgeTime = mSnapGuidePosition == Position.RIGHT ? timeRange.getEnd() : timeRange.getStart();
+        int guideX = (int) (mRuler.getPointFromTime(edgeTime) + mSnapGuideTrimmer.getHandleWidth());
+        canvas.drawRect(guideX, 0, guideX + GlobalResource.getPxInt(1.0f), getHeight(), mSnapGuidePaint);
+    }
+
+    /**
+     * A held trimmer that leaves the row takes its magnet state and guide with it.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        if(child == mSnapGuideTrimmer) {
+            resetMagnetic();
+        }
+    }
+
+    /**
+     * Shows the guide at the given edge, or hides it when trimmerLayout is null; redraws only when
+     * something changes.
+     */
+    private void setSnapGuide(TrimmerLayout trimmerLayout, Position position) {
+        if(mSnapGuideTrimmer == trimmerLayout && mSnapGuidePosition == position) {
+            return;
+        }
+
+        mSnapGuideTrimmer = trimmerLayout;
+        mSnapGuidePosition = position;
+        invalidate();
+    }
+
+    /**
+     * Clears snap state and hides the snap guide; mCacheBeginPositionX is left as is because every
+     * new snap rewrites it.
      */
     public void resetMagnetic() {
+        setSnapGuide(null, Position.NONE);
         mMagneticState = MagneticState.NONE;
         mMagStrength = 0;
         mCacheMagPositionX = 0;
@@ -473,8 +614,6 @@
      * being dragged stays at its cached value.
      */
     public void trimmerEdgeMoved(TrimmerLayout trimmerLayout, AGPointF sourcePoint, Position position) {
-
-        TimelineScrollViewManager interactionScrollViewManager = TimelineScrollViewManager.manager();
 
         TimeRange cacheTimeRange = trimmerLayout.getCacheTimeRange();
         TimeRange adjustTimeRange = new TimeRange();
@@ -500,40 +639,13 @@
             // 2. Magnetic Check
             // =========================================================================================
 
-            if(!interactionScrollViewManager.isAutoScrolling()) {
-                // Magnet handling is skipped while the scroll view auto-scrolls, so the edge
-                // follows the raw x then.
-                if(mMagneticState == MagneticState.BEGIN) {
-                    // move to end magnetic
-                    resultX = checkEndMagnetic(trimmerLayout, resultX, Position.RIGHT);
-                } else if(mMagneticState == MagneticState.NONE || mMagneticState == MagneticState.END) {
-                    // change to mBegin if it has magnetic state
-                    float magX = checkBeginMagnetic(trimmerLayout, resultX, Position.RIGHT);
-
-                    // magX is used only when a snap actually began on this call.
-                    if (mMagneticState == MagneticState.BEGIN && magX >= 0) {
-                        resultX = magX;
-                    }
-                }
-            }
+            resultX = snapEdgeX(trimmerLayout, resultX, position);
 
             // =========================================================================================
             // 3. Check Other Trimmer Limits
             // =========================================================================================
 
-            AGPoint sourcePoint1 = new AGPoint((int)resultX, 0);
-            // The neighbour limit is applied first, then the trimmer's own limit on the already
-            // clamped point; each overrides resultX only when it is not INVALID_LIMIT_X.
-            float otherTrimmerRightX = getOtherTrimmerLimitX(trimmerLayout, sourcePoint1, position);
-            if(otherTrimmerRightX != INVALID_LIMIT_X) {
-                resultX = otherTrimmerRightX;
-            }
-
-            sourcePoint1.set((int) resultX, 0);
-            int trimmerRightX = getTrimmerLimitX(trimmerLayout, cacheTimeRange, sourcePoint1, position);
-            if(trimmerRightX != INVALID_LIMIT_X) {
-                resultX = trimmerRightX;
-            }
+            resultX = limitEdgeX(trimmerLayout, resultX, position);
 
             // 4. make trimmer timerange
             double secondRightValue = mRuler.getSecondFromPoint(resultX);
@@ -569,35 +681,13 @@
             // 2. Magnetic Check
             // =========================================================================================
 
-            if(mMagneticState == MagneticState.BEGIN) {
-                // move to end magnetic
-                resultX = checkEndMagnetic(trimmerLayout, resultX, Position.LEFT);
-            } else if(mMagneticState == MagneticState.NONE || mMagneticState == MagneticState.END) {
-                // change to mBegin if it has magnetic state
-                float magX = checkBeginMagnetic(trimmerLayout, resultX, Position.LEFT);
-
-                // This branch runs whether or not the view is auto-scrolling, and BEGIN here means
-                // magX holds the snapped x.
-                if(mMagneticState == MagneticState.BEGIN) {
-                    resultX = magX;
-                }
-            }
+            resultX = snapEdgeX(trimmerLayout, resultX, position);
 
             // =========================================================================================
             // 3. Check Other Trimmer Limits
             // =========================================================================================
 
-            AGPoint sourcePoint1 = new AGPoint((int)resultX, 0);
-            float otherTrimmerLeftX = getOtherTrimmerLimitX(trimmerLayout, sourcePoint1, position);
-            if(otherTrimmerLeftX != INVALID_LIMIT_X) {
-                resultX = otherTrimmerLeftX;
-            }
-
-            sourcePoint1.set((int) resultX, 0);
-            int trimmerLeftX = getTrimmerLimitX(trimmerLayout, cacheTimeRange, sourcePoint1, position);
-            if(trimmerLeftX != INVALID_LIMIT_X) {
-                resultX = trimmerLeftX;
-            }
+            resultX = limitEdgeX(trimmerLayout, resultX, position);
 
             // 4. make trimmer timerange
             double secondLeftValue = mRuler.getSecondFromPoint(resultX);
@@ -624,6 +714,13 @@
         trimmerLayoutParams.width = (int)(mRuler.getPointFromTime(adjustTimeRange.getDuration()) + trimmerLayout.getHandleWidth() * 2);
         trimmerLayoutParams.leftMargin = (int) mRuler.getPointFromTime(adjustTimeRange.getStart());
         trimmerLayout.setLayoutParams(trimmerLayoutParams);
+
+        // snap guide, shown only while the magnet holds the edge
+        if(mMagneticState == MagneticState.BEGIN) {
+            setSnapGuide(trimmerLayout, position);
+        } else {
+            setSnapGuide(null, Position.NONE);
+        }
     }
 
     /**
